The login screen lets users tap the login button with an empty phone field, an empty code field and no consent, and it moves on regardless. The tips icon looks like a consent control, yet tapping it does nothing. Make the icon switch consent on and off, show its current state visibly, and keep that choice when the screen is recreated. Consent starts off. Login should go ahead only when both fields are filled and consent is given; otherwise the user should learn the first thing that is missing. A complete form must open the same screen as today.

The login button's listener has one condition today: it returns early when `isAdded` is false. After that it calls `startActivity` with the intent from `LoginHelper.getLogoutIntent`. It reads neither `etPhone` nor `etPhoneNumSmsCode`, and it does not look at `isAgree`. The tips icon does have a click listener, but its body is empty. So the screen shows a form, and nothing the user does in that form affects whether login proceeds.

The `isAgree` field is declared as a Boolean starting at false, and `tvTips` gets a `LinkMovementMethod`, so its text is meant to hold tappable links. Together with the unfinished listener on `ivTips`, this suggests that the icon is a consent tick beside a sentence that links to terms. That reading is an inference from the names, but it is the only one that gives the flag and the empty listener a purpose. I therefore make the icon flip `isAgree` and let the login button respect it.

Take a user who types 12345 as the phone, leaves the code empty and never touches the icon. Under the present lines a tap on login starts the activity at once, exactly as it would with everything filled in. Under the new lines the phone passes and the code field is the first blank one, so it gets the error text 此项不能为空 and the focus, and no activity starts. If the user then enters 6789 and taps again, both fields pass but `isAgree` is still false, so a toast asks for consent. After one tap on the icon, the next login tap reaches the same `startActivity` call as before.

I want the user to see one problem at a time, in a fixed order: phone, code, consent. The two inputs can use `EditText`'s own error display, because it sits on the field that needs attention and `TextView` clears it when the text changes. That spares me a `TextWatcher` whose only job would be to remove the message. Consent has no text field to carry an error, so a short toast suits it. One neutral message for both inputs is enough, since the error's position already says which field is meant.

The alternative would be to disable the login button until the form is complete. That needs watchers on both inputs as well as a refresh after each icon tap, and a disabled button does not explain what is missing. Checking at tap time keeps the rule in one function and gives the user an answer. I also check only for blank content, not for a phone number format or a code length, because nothing in this code states such a format, and a wrong guess would shut out valid users.

The icon has to show its state, otherwise switching it is guesswork. I do not know of a separate checked image for it, and I do not want to refer to a drawable that may not exist. Setting `alpha` to 1f when agreed and 0.4f when not works with whatever image the layout uses. I set `isSelected` as well, so that a selector drawable can react if the icon has one and accessibility services can report the state. One visible consequence is that the icon looks faded when the screen first opens, which is correct because consent starts off.

The choice must also survive recreation, for example on rotation. Input fields with ids normally restore their own text, so losing only the consent would be confusing: the form would look filled in, yet login would refuse. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. `onCreate` runs before the view is created, so `initDatas` can paint the icon from a value that is already right. If only the view is rebuilt while the fragment instance lives on, the field keeps its value and the same call paints it again.

The view fields are nullable and are used through safe calls, so an absent view skips its step today. The form check should follow that habit, or a layout without one of these views would make login impossible. I collect the two inputs with `listOfNotNull`, so an absent input is not required, and I ask for consent only when `ivTips` exists. The `isAdded` check stays first, which means the toast is only reached while the fragment has a host to provide its context.

What the user types is still not passed on, since `getLogoutIntent` receives only the context. Whether the target screen should receive the phone and the code is a separate question about `LoginHelper`, and I leave the intent alone. The class comment describes the login button as depending only on attachment, so it has to mention the icon and the complete form as well.

A test should pin down that no activity starts for a blank phone, for a code made only of spaces, and for two filled fields without consent, and that exactly one starts once all three are satisfied. It should also check that two taps on the icon return it to 0.4f, and that consent given before a recreation is still given afterwards. Finally, with both inputs blank, only the phone field should carry the error, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen inflated from fragment_szient_pwd_login. Once the view exists,
  * onViewCreated sets the title, makes links in the tips text tappable and wires click handlers,
- * all through view fields that findViews fills. The back icon calls finish(), and the login
- * button, while the fragment is attached, starts the intent that LoginHelper.getLogoutIntent
- * builds from the host activity.
+ * all through view fields that findViews fills. The back icon calls finish(), the tips icon
+ * switches the user's consent on and off, and the login button, while the fragment is attached
+ * and the form is complete, starts the intent that LoginHelper.getLogoutIntent builds from the
+ * host activity.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.login.util.LoginHelper
 import com.selnotro.atwork.support.BackHandledFragment
@@ -38,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAgree = savedInstanceState?.getBoolean(STATE_AGREE) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +59,11 @@
         registerListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
     override fun findViews(view: View?) {
         title = view?.findViewById(R.id.szient_title)
         szientBack = view?.findViewById(R.id.szient_back)
@@ -69,6 +77,7 @@
     private fun initDatas() {
         title?.text = "登录"
         tvTips?.movementMethod = LinkMovementMethod.getInstance()
+        showAgreement()
     }
 
     private fun registerListener() {
@@ -80,10 +89,49 @@
                 return@setOnClickListener
             }
 
+            if (!checkLoginForm()) {
+                return@setOnClickListener
+            }
+
             startActivity(LoginHelper.getLogoutIntent(mActivity as Context))
         }
         ivTips?.setOnClickListener {
-
+            isAgree = !isAgree
+            showAgreement()
         }
     }
+
+    /**
+     * A faded icon stands for "not agreed", which works with any image. The selected flag follows
+     * too, for selector drawables and accessibility services.
+     */
+    private fun showAgreement() {
+        ivTips?.isSelected = isAgree
+        ivTips?.alpha = if (isAgree) 1f else NOT_AGREED_ALPHA
+    }
+
+    /**
+     * Returns whether login may go ahead, and otherwise tells the user the first thing that is
+     * missing. A view that is absent from the layout is not required.
+     */
+    private fun checkLoginForm(): Boolean {
+        val blankField = listOfNotNull(etPhone, etPhoneNumSmsCode)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            blankField.error = "此项不能为空"
+            blankField.requestFocus()
+            return false
+        }
+
+        if (ivTips != null && !isAgree) {
+            Toast.makeText(mActivity as Context, "请先阅读并同意相关条款", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_AGREE = "state_agree"
+        private const val NOT_AGREED_ALPHA = 0.4f
+    }
 }
